The task dialog tests never load the task lists successfully a second time after the dialog opens. A dialog that stayed stuck after one failed request, or kept showing old progress, would go unnoticed. Please cover loading again after a failure and after more merges, including that a daily task finished in the meantime can then be claimed, since players rely on both.

The failed-list case calls viewModel.loadTasks() and then only waits for state.loading to be false. That pins the end of the spinner and nothing more: a view model that clears the flag but ignores every later load would still pass. The case also ends there, so nothing in it shows whether the dialog recovers once the server answers again. The claim helper's comment has the same blind spot, because it describes the second daily row only at 5/10, an unfinished task.

What I want to observe is a reload that visibly brings something new. Waiting for the loading flag alone cannot show that, and waiting for the old row text proves little, because that text may simply have survived from the first load. Progress is a better signal. The second row stands at 5 of 10, so five more merges make it exactly 10 of 10, and the text "Merge 10 times(10/10)" cannot come from the earlier state. Today no case looks for that text; in the new cases, a dialog left at "Merge 10 times(5/10)" runs into the 5000 ms wait and fails.

Both new cases need the same steps, so I put them in one small helper beside claimButton. It waits until no load is running, calls loadTasks() and waits for a given text to appear. The first wait matters because loadTasks() may ignore a call made while another load is in flight; I have not confirmed that it does, but waiting costs nothing. The final wait polls the semantics nodes instead of asserting immediately, since the answer probably arrives asynchronously. I keep the existing failure case as it is and add the recovery as its own case, so a failure tells me whether the spinner or the reload broke.

The recovery case sets the 502, waits for loading to end, clears the errors, merges five times and reloads. The other case skips the failure: it merges five times, reloads, and clicks the claim button at index 1. The list must shrink to one row, exactly one rewarded ad must be shown, the 10/10 row must be gone and "Merge 2 times(2/2)" must remain. Because that first task is still finished and unclaimed, state.dayClaimable has to stay true, which catches a dot switched off by any claim at all. I rely on the rows keeping their order after the reload; both are finished by then, so even a list that puts finished tasks first probably leaves them as they were.

I do not assert the reward for the ten-merge task, since its amount still has to be checked on the server side and a guessed figure would be worse than none. The comment on claimButton also needs a small correction: its 5/2 and 5/10 figures hold only as the dialog opens, because a case can now move the second row to 10/10 before claiming it.

@@ -70,8 +70,15 @@
     @After
     fun stop() = server.stop()
 
-    /** The claim button of the daily row at index (0: "Merge 2 times" 5/2, 1: "Merge 10 times" 5/10). */
+    /** The claim button of the daily row at index (on opening, 0: "Merge 2 times" 5/2, 1: "Merge 10 times" 5/10). */
     private fun claimButton(index: Int) = rule.onAllNodesWithText("Claim")[index]
+
+    /** Loads the lists again once no load is running, and waits until the dialog shows text. */
+    private fun reloadUntilShown(text: String) {
+        rule.waitUntil(5000) { !state.loading }
+        viewModel.loadTasks()
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun openLoadsBothListsAndTheDotsFollowThem() {
@@ -97,6 +104,30 @@
         // Passes only if a failed request clears the loading flag; otherwise the wait times out
         // after 5 s.
         rule.waitUntil(5000) { !state.loading }
+    }
+
+    @Test
+    fun aReloadAfterAFailedRequestShowsNewProgress() {
+        server.httpErrors["task/list"] = 502
+        viewModel.loadTasks()
+        rule.waitUntil(5000) { !state.loading }
+        server.httpErrors.clear()
+        // Five more merges make 10/10, a text that the lists loaded on opening cannot show.
+        repeat(5) { kt.incrementMergeCount() }
+        reloadUntilShown("Merge 10 times(10/10)")
+    }
+
+    @Test
+    fun aTaskFinishedSinceOpeningCanBeClaimedAfterAReload() {
+        repeat(5) { kt.incrementMergeCount() }
+        reloadUntilShown("Merge 10 times(10/10)")
+        claimButton(1).performClick()
+        rule.waitUntil(5000) { viewModel.taskListMap[1]!!.size == 1 }
+        assertEquals(1, AdStandIns.calls.count { it == "PAGRewardedAd.show" })
+        rule.onNodeWithText("Merge 10 times(10/10)").assertDoesNotExist()
+        // The other finished task is still unclaimed, so its row and the daily dot stay.
+        rule.onNodeWithText("Merge 2 times(2/2)").assertExists()
+        assertTrue(state.dayClaimable)
     }
 
     @Test
